The wait between verification-code sends is held only in memory. If the app process ends while the countdown is running, for example while the user is in the messaging app looking for the code, the next start shows no countdown and allows another SMS or voice send at once.

A running cooldown should continue after a restart: sending stays blocked and the countdown shows the time that is really left. This must hold equally for SMS and voice sends and for the shorter wait after a failed send. A device clock that was set back must not bring back a wait longer than 60 seconds.

The whole throttle rests on cooldownDeadline, a plain Long property that starts at 0. Both sendSms and sendVms set it to the current time plus 60 * 1000 and start the countdown before they call the API. The init block publishes 0 in remainingTime. Nothing in this state leaves the process, so a new process always begins with a deadline of 0, and 0 is the value that lets the first send through.

That is a poor fit for what the object does. Someone who has just asked for a code is likely to leave the app to read it, and Android may kill a background process at that point. When the user returns, the cooldown that should still be running is gone. The login fragment asks canSend before it calls sendSms or sendVms, so it gets permission straight away and a second code goes out.

With numbers: a send at 1,000,000 ms sets the deadline to 1,060,000. If the process ends and a new one starts at 1,020,000, the present lines give a deadline of 0 and a remainingTime of 0, so the send is allowed although 40,000 ms are left. After the change, the new process reads 1,060,000 back, publishes 40,000 as the first value and starts the ticker again.

SharedPreferences is the natural store. The value is a single Long, it has to be read synchronously when the object is first used, and the platform provides it without a new dependency. The object already takes BaseApp.appContext for the Hilt entry point, so the context it needs is at hand. I make the preferences lazy, like sharedApiService, and declare them above the init block, because Kotlin initialises the members of an object in textual order.

The write belongs in the setter of cooldownDeadline. The property is a public var, so other code can assign it, and a separate save function would miss such an assignment. With the setter, a new send, the shortening after a failure and any outside assignment are all stored. The initialiser 0 goes directly to the backing field and does not pass through the setter, so loading the object does not overwrite the stored deadline before it has been read.

I use apply rather than commit for the write, because a send probably starts from a tap on the main thread and should not wait for the disk. The price is a small window in which a process that dies immediately after the send loses the value. In that case the user gets today's behaviour. The case that matters, leaving the app for the messages, gives the write time to finish.

The restore step reads the stored deadline and compares it with the current time. If the deadline is now or earlier, there is nothing to continue, the property stays at 0 and the ticker is not started. This also covers a first launch, because the missing key reads as 0. If the deadline lies ahead, the step assigns it and starts the countdown, so observers get ticks without a new send.

The deadline is in epoch milliseconds, so a changed clock needs attention once the value outlives the process. Suppose 1,060,000 is stored and the clock is then set back to 400,000. Taken literally, the stored value would block sending for 660,000 ms. A send never sets a deadline more than 60 seconds ahead, so I limit the restored one to the current time plus SEND_COOLDOWN_MS, which gives 460,000 here. The limited value goes through the setter, so another restart continues from 460,000 instead of beginning a full minute again.

I considered storing elapsedRealtime instead, since it ignores clock changes. However, it starts again at a reboot, so the restore would have to recognise a reboot, and cooldownDeadline would either change its meaning for anyone who reads it or need a second value beside it. The upper limit is much simpler, and its worst result is one ordinary cooldown. For the same reason I leave an expired deadline in the preferences: if the clock is later set back before it, the wait after a restart is still at most 60 seconds.

init also has to publish the right first value. If it kept publishing 0, an observer could briefly see a finished countdown before the first tick corrected it. I therefore restore first and then set remainingTime to the difference between the deadline and the current time, with 0 as the lower bound. Without a restored cooldown the deadline is 0, the difference is negative, and the published value is 0 as it is now.

The two send functions repeat the same steps line by line, each with its own error handler and result check that do the same work. The 60 second length now also limits the restore, and SMS and voice have to be stored and restored alike, so I do not want two copies that can drift apart. One private function, sendWithCooldown, does the check, sets the deadline, starts the countdown and handles the outcome. sendSms and sendVms pass it only their API call, and their signatures stay as they are.

The API call is passed as a lambda so that the order is preserved. A send that is blocked still returns false without touching the API, and a send that is allowed still sets the deadline before the request is created. The lambda returns Observable<out HttpResult<Any>>, because the function only reads the results. The error handler and the result check lose their Sms names, since they now serve both kinds, and the voice copies have no purpose left.

A failed send needs no storage code of its own. Both failure paths call delayCooldown, which pulls the deadline back to at most five seconds ahead, and that assignment passes through the setter. A failure at 1,002,000 gives 1,007,000, and a restart at 1,004,000 then continues with 3,000 ms. If the process dies before the response arrives, the full cooldown remains stored. I think that is right, because the request may well have reached the server.

A test should put a deadline into the preferences before the object is first touched, since the restore runs only once per process. It should cover a deadline 40 seconds ahead, one in the past, a missing value and one several minutes ahead, and check canSend and the first remainingTime in each case. It should also check that an SMS send, a voice send and a failed send each leave the current deadline in the preferences. One consequence needs checking: touching the object now requires BaseApp.appContext at once, not only at the first send. The fragment probably runs long after that is set, but a plain unit test has to provide it.

@@ -3,10 +3,13 @@
  * the remaining milliseconds as LiveData. sendSms and sendVms both check canSend, set the deadline
  * 60 seconds ahead, restart a one-second ticker and then call the API. A transport error or an
  * unsuccessful result pulls the deadline back to at most five seconds from that moment. Both kinds
- * share the deadline, so an SMS send also blocks a voice send.
+ * share the deadline, so an SMS send also blocks a voice send. The deadline is also kept in
+ * SharedPreferences, so a cooldown that is still running continues after a process restart.
  */
 package com.xm.shared.manager
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import app.api.UserApi
 import app.permission.ResultKt.isSuccess
@@ -28,12 +31,33 @@
 
     private val TAG = SmsSendManager::class.simpleName
 
+    private const val PREFS_NAME = "sms_send_cooldown"
+    private const val KEY_DEADLINE = "cooldown_deadline"
+
+    /**
+     * Cooldown after a send, and the longest wait that a stored deadline may bring back.
+     */
+    private const val SEND_COOLDOWN_MS = 60 * 1000L
+
     private var countdownDisposable: Disposable? = null
 
     /**
-     * Epoch milliseconds; the initial 0 lets the first send through.
+     * Keeps the deadline across process restarts.
+     */
+    private val cooldownPrefs: SharedPreferences by lazy {
+        BaseApp.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Epoch milliseconds; the initial 0 lets the first send through unless a stored cooldown is
+     * restored. Every assignment is also written to cooldownPrefs.
      */
     var cooldownDeadline: Long = 0
+        set(value) {
+            field = value
+            cooldownPrefs.edit().putLong(KEY_DEADLINE, value).apply()
+        }
+
     /**
      * Milliseconds left until sending is allowed, updated on the main thread by the ticker.
      */
@@ -56,13 +80,47 @@
     }
 
     init {
-        remainingTime.setValue(0L)
+        // Restores first, so that observers never see 0 while a cooldown is still running.
+        restoreCooldown()
+        remainingTime.setValue((cooldownDeadline - System.currentTimeMillis()).coerceAtLeast(0L))
+    }
+
+    /**
+     * Continues a cooldown that was still running when the previous process ended.
+     */
+    private fun restoreCooldown() {
+        val storedDeadline = cooldownPrefs.getLong(KEY_DEADLINE, 0L)
+        val now = System.currentTimeMillis()
+        if (storedDeadline <= now) {
+            return
+        }
+        // A deadline more than one cooldown ahead means that the clock was set back: 1,060,000
+        // read at time 400,000 becomes 460,000.
+        cooldownDeadline = storedDeadline.coerceAtMost(now + SEND_COOLDOWN_MS)
+        startCountdown()
     }
 
     /**
      * 发送验证码的 Observable
      */
     fun sendSms(phone: String): Observable<Boolean> {
+        return sendWithCooldown { sharedApiService.sendSmsCode(phone) }
+    }
+
+    /**
+     * 发送语音验证码
+     */
+    fun sendVms(phone: String): Observable<Boolean> {
+        return sendWithCooldown { sharedApiService.sendVoiceCode(phone) }
+    }
+
+    /**
+     * Common path of both kinds, so that their cooldowns are started, stored and shortened alike.
+     * The request is created only when sending is allowed.
+     */
+    private fun sendWithCooldown(
+        request: () -> Observable<out HttpResult<Any>>
+    ): Observable<Boolean> {
         // While cooling down, returns false without calling the API or touching the countdown.
         if (!canSend()) {
             return Observable.just(false)
@@ -70,31 +128,15 @@
 
         // The deadline is set before the network call, so a repeat tap during the request is
         // rejected. Sending at 1,000,000 ms sets it to 1,060,000.
-        cooldownDeadline = System.currentTimeMillis() + 60 * 1000
+        cooldownDeadline = System.currentTimeMillis() + SEND_COOLDOWN_MS
         startCountdown()
         // doOnError runs before the error reaches the subscriber and only shortens the cooldown;
         // map turns the response into true or false.
-        return sharedApiService.sendSmsCode(phone)
+        return request()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { onSendSmsError(it) }
-            .map { checkSmsResult(it) }
-    }
-
-    /**
-     * 发送语音验证码
-     */
-    fun sendVms(phone: String): Observable<Boolean> {
-        if (!canSend()) {
-            return Observable.just(false)
-        }
-        cooldownDeadline = System.currentTimeMillis() + 60 * 1000
-        startCountdown()
-        return sharedApiService.sendVoiceCode(phone)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { onSendVmsError(it) }
-            .map { checkVmsResult(it) }
+            .doOnError { onSendError(it) }
+            .map { checkSendResult(it) }
     }
 
     private fun onCountdownTick(l: Long) {
@@ -112,7 +154,7 @@
     /**
      * 验证码发送出错
      */
-    private fun onSendSmsError(e: Throwable) {
+    private fun onSendError(e: Throwable) {
         delayCooldown()
     }
 
@@ -130,7 +172,7 @@
     /**
      * 检验验证码发送的结果
      */
-    private fun checkSmsResult(result: HttpResult<Any>): Boolean {
+    private fun checkSendResult(result: HttpResult<Any>): Boolean {
         // apply returns the result unchanged; on failure it also shortens the cooldown and toasts
         // the server message.
         return isSuccess(result).apply {
@@ -142,25 +184,6 @@
     }
 
     /**
-     * 验证码发送出错
-     */
-    private fun onSendVmsError(e: Throwable) {
-        delayCooldown()
-    }
-
-    /**
-     * 检验验证码发送的结果
-     */
-    private fun checkVmsResult(result: HttpResult<Any>): Boolean {
-        return isSuccess(result).apply {
-            if (!this) {
-                delayCooldown()
-                showError(result)
-            }
-        }
-    }
-
-    /**
      * 是否可以发送验证码
      */
     fun canSend(): Boolean {
